After a valid new Wi-Fi password is confirmed, the screen stays fully usable while it waits for the camera's reply. Confirm can be pressed again, which sends the change command a second time. The fields can also be edited and confirmed again, which replaces the password that will be saved once the first reply arrives. That can leave the saved password out of step with the camera. The screen should lock its fields and confirm button while a change is pending, and unlock them if the camera refuses it or the send fails. If the password cannot be packed, nothing should be sent.

The confirm path today runs checkPassword, and if that returns 0 or more it packs mSendPW into a CNSWiFiSetting and calls MainProtocol.send with command 41009. Nothing on the screen changes after that. Both EditTexts and the confirm button stay enabled. The reply is handled later in the static onReceive, which on a non-negative result writes mWiFi_Ssid and whatever mSendPW holds at that moment into wifilist, then posts to the completion handler.

The gap shows between the send and the reply. Suppose the user types "abcdefgh" in both fields and presses confirm. Command 41009 goes out and mSendPW is "abcdefgh". If the user presses confirm again before the reply, a second 41009 goes out with the same bytes. Each successful reply then runs onReceive's success branch. The handler gets two messages, so two progress dialogs appear and two delayed restarts are scheduled.

It is worse if the user changes both fields to "qwertyui" and presses confirm again. checkPassword overwrites the static mSendPW with "qwertyui", and the reply to the first command writes "qwertyui" into wifilist. The camera may still hold "abcdefgh" at that point, depending on how it treats the second command. A stored password that does not match the camera means the app cannot reconnect after the restart, and that is the one thing this screen exists to get right.

The fix is a pending state. It is set when a change goes out and cleared when the change is known to have failed or a new screen is created. While it is set, confirm clicks are ignored and the inputs are disabled. The flag, mWaitingResult, is the thing that actually prevents the resend. onClick checks it before checkPassword runs, so mSendPW cannot be touched while a reply is awaited. Disabling the views only makes the state visible to the user.

The flag is written from two threads. The click handler runs on the main thread, and onReceive is probably called from the live view's receive thread, so I make it volatile. The views may only be touched on the main thread. The file already uses handlers bound to Looper.getMainLooper() for that: displayAlertHandler, editTextUpdateHandler and the completion handler. I follow the same pattern with a small PendingStateHandler that reads arg1, where 1 means lock and 0 means unlock, and sets enabled on the confirm button and both password fields. A static helper, setPendingState, sets the flag at once and then posts the message, so any thread can call it.

Ordering matters. If I locked only after MainProtocol.send returned, a fast error reply could arrive on the receive thread first. It would unlock, and the click handler would then lock for good. So I lock before calling send and unlock again if send returns a negative value. Both messages go to the same main looper, so the views always end in the state of the last call. When the camera refuses the change, the negative-result branch of onReceive unlocks before it posts the error alert. On success I leave the screen locked on purpose: the completion handler shows a non-cancellable progress dialog and restarts the app, so nothing should be editable in that window.

Another approach would be to disable only the button, without a flag, and check mButtonConfirm.isEnabled() on click. But mButtonConfirm is an instance field, and onReceive is static. The static helpers in this file already reach views through static fields such as mEditTextPW and editText, which onCreate assigns. So I add a static mPendingConfirmButton, assigned from mButtonConfirm in onCreate, and leave mButtonConfirm alone. A view-only check would also lag the click by one looper cycle, while the flag takes effect synchronously.

I also tighten the packing step, because it decides whether a change is pending at all. Today a negative result from data.setNewPwd shows the error alert, yet the code still falls through to MainProtocol.send with whatever data holds. Locking in that case would wait for a reply to a command that should never have gone out. So a packing failure now shows the same alert and breaks out before anything is sent or locked. A caller can notice this difference: on a packing failure, 41009 is no longer sent. That is the intended outcome.

Cancel keeps working while locked. It only hides the keyboard and finishes, and the cancel button is not disabled. Because the flag is static, it would outlive a finished screen. If the user cancels while waiting and then opens the screen again, the new screen must not start locked. onCreate therefore resets mWaitingResult to false after wiring the buttons. A late reply to the earlier command still reaches onReceive and behaves as before. I am not changing that path, and without the lock it already behaved the same way.

The alert flow needs a check. checkPassword's own alerts and the send-failure alert go through complete_popup, whose dismiss listener forces the keyboard back on. Once the fields are disabled, a shown keyboard has nothing to type into, which matches the locked state. The refusal alert arrives after the unlock message has been queued, so the fields are enabled again when the user dismisses it.

The handler's null checks on the three views are there because the handler exists from class load. In principle it could run before any onCreate has assigned the fields, for example if a reply for this command reached the static onReceive before the screen was ever built. In that case the refusal branch would still fail on mCon as it does today. Guarding the new handler costs nothing and keeps my part from adding a new failure.

Nothing in the protocol or storage changes. The command number, the CNSWiFiSetting payload, the wifilist columns and the delete-then-insert order stay as they are. onReceive keeps its signature, so the live view that forwards nCmd and data into it compiles and behaves the same. Other commands still go to the default branch. The completion handler and its 30000 ms restart are untouched.

Take the earlier example under the new lines. After the first confirm of "abcdefgh", mWaitingResult is true and the button and fields are disabled. A second tap that slips in before the disable message is processed hits the flag check, logs, and breaks without calling checkPassword, so mSendPW stays "abcdefgh". A successful reply writes "abcdefgh" and the restart happens once. If the camera returns a negative result, the screen unlocks, the error alert appears, and the user can enter "qwertyui" and try again normally.

Tests should cover a few things. A second click while pending produces no second 41009 and leaves mSendPW unchanged. A negative send result leaves the screen enabled. A negative CNSResult re-enables the button and both fields. A packing failure sends nothing. Recreating the activity after a cancel while pending starts with the inputs enabled.

@@ -54,6 +54,17 @@
      * onReceive later writes whatever it holds when the reply arrives.
      */
     private static String mSendPW = "";
+    /**
+     * True from just before command 41009 is sent until the send fails or onReceive gets a
+     * failing reply. While it is set, confirm clicks are ignored before checkPassword runs, so
+     * mSendPW cannot change before the reply is written to wifilist.
+     */
+    private static volatile boolean mWaitingResult = false;
+    /**
+     * The confirm button of the current screen, kept static so the main-looper handler can enable
+     * or disable it.
+     */
+    private static Button mPendingConfirmButton;
     private static Context mCon;
     /**
      * SSID of the current connection with its quotes stripped; it keys the row that onReceive
@@ -107,16 +118,25 @@
                     break;
                 case R.id.button_wifi_password_confirm:
                     Logger.d("#### " + getClass().getName() + "::onClick    confirm clicked!! ####");
+                    if (ActivityWifiPassword.mWaitingResult) {
+                        Logger.d("#### " + getClass().getName() + "::onClick    still waiting for result, ignored ####");
+                        break;
+                    }
                     if (ActivityWifiPassword.this.checkPassword() >= 0) {
                         ActivityWifiPassword.imm.hideSoftInputFromWindow(ActivityWifiPassword.editText.getWindowToken(), 0);
                         MainProtocol.CNSWiFiSetting data = new MainProtocol.CNSWiFiSetting();
-                        // A negative result from packing or from sending shows the generic
-                        // password error alert. Success is not reported here; it arrives later
-                        // through onReceive.
+                        // A negative result from packing shows the generic password error alert
+                        // and nothing is sent. The screen is locked before sending, so a fast
+                        // failing reply cannot be overtaken by the lock; a negative result from
+                        // sending unlocks it again and shows the same alert. Success is not
+                        // reported here; it arrives later through onReceive.
                         if (data.setNewPwd(ActivityWifiPassword.mSendPW.getBytes()) < 0) {
                             ActivityWifiPassword.displayInfoAlert(ActivityWifiPassword.this.getResources().getString(R.string.setting_wifi_password_title), ActivityWifiPassword.this.getResources().getString(R.string.setting_wifi_password_error));
+                            break;
                         }
+                        ActivityWifiPassword.setPendingState(true);
                         if (MainProtocol.send(41009, data.getBytes(), 4) < 0) {
+                            ActivityWifiPassword.setPendingState(false);
                             ActivityWifiPassword.displayInfoAlert(ActivityWifiPassword.this.getResources().getString(R.string.setting_wifi_password_title), ActivityWifiPassword.this.getResources().getString(R.string.setting_wifi_password_error));
                         }
                     }
@@ -250,6 +270,9 @@
         this.mButtonConfirm = (Button) findViewById(R.id.button_wifi_password_confirm);
         this.mButtonCancel.setOnClickListener(this.mClickListener);
         this.mButtonConfirm.setOnClickListener(this.mClickListener);
+        mPendingConfirmButton = this.mButtonConfirm;
+        // A new screen starts unlocked even if an earlier one was left while waiting for a reply.
+        mWaitingResult = false;
         this.wifi_passwrd = (TextView) findViewById(R.id.maipage);
         this.wifi_passwrd.setTextColor(Color.parseColor("#E7B600"));
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -388,6 +411,8 @@
                 MainProtocol.CNSResult res = new MainProtocol.CNSResult(data);
                 // A negative result shows the error alert and leaves the database untouched.
                 if (res.getResult() < 0) {
+                    // The camera refused the change; unlock the screen so the user can try again.
+                    setPendingState(false);
                     displayAlertHandler.sendMessage(displayAlertHandler.obtainMessage(0, new String[]{mCon.getResources().getString(R.string.setting_wifi_password_title), mCon.getResources().getString(R.string.setting_wifi_password_error)}));
                     return;
                 }
@@ -426,6 +451,41 @@
     }
 
     static final Handler editTextUpdateHandler;
+
+    /**
+     * Enables or disables the confirm button and both password fields on the main thread:
+     * arg1 is 1 to lock the screen while a reply is awaited and 0 to unlock it.
+     */
+    static final class PendingStateHandler extends Handler {
+        PendingStateHandler(Looper looper) {
+            super(looper);
+        }
+
+        public void handleMessage(Message msg) {
+            boolean enabled = msg.arg1 == 0;
+            if (mPendingConfirmButton != null) {
+                mPendingConfirmButton.setEnabled(enabled);
+            }
+            if (mEditTextPW != null) {
+                mEditTextPW.setEnabled(enabled);
+            }
+            if (mEditTextPWConfirm != null) {
+                mEditTextPWConfirm.setEnabled(enabled);
+            }
+        }
+    }
+
+    static final Handler pendingStateHandler;
+
+    /**
+     * Records whether a 41009 reply is awaited and updates the views to match. The flag changes at
+     * once, so a second confirm click right after a send is already ignored; the views follow when
+     * the main looper runs the message. Safe to call from any thread.
+     */
+    static void setPendingState(boolean pending) {
+        mWaitingResult = pending;
+        pendingStateHandler.sendMessage(pendingStateHandler.obtainMessage(0, pending ? 1 : 0, 0));
+    }
 
     // Shows a progress dialog, closes the camera socket and restarts the app after 30 seconds.
     static final class CompleteHandler extends Handler {
@@ -476,6 +536,7 @@
         displayAlertHandler = new AlertHandler(Looper.getMainLooper());
         editTextUpdateHandler = new EditTextUpdateHandler(Looper.getMainLooper());
         handler = new CompleteHandler(Looper.getMainLooper());
+        pendingStateHandler = new PendingStateHandler(Looper.getMainLooper());
     }
 
     private static void complete_popup(String title, String msg, String btn) {
